On the insurance orders screen, tapping the "current" or "history" tab switches the page, but swiping between the two pages does not update the tabs. After a swipe, the underline sits under one tab while the radio button of the other tab stays checked, so the header contradicts itself. Tapping the tab that already looks selected also does nothing, because the group does not see it as a change. Swiping should check the tab of the page the user lands on, so that the checked tab, the underline and the page always agree.

Today the radio group and the pager are only wired together in one direction. The OnCheckedChangeListener maps rb_current_order to setCurrentItem(0) and rb_history_order to setCurrentItem(1). In the other direction, onPageScrolled moves lineView, but onPageSelected has an empty body. When the user swipes from page 0 to page 1, the underline slides under the history tab while rb_current_order stays checked. The header comment at the top of the class even records this.

This leads to a second, less obvious problem. Once the user has swiped to history while "current" is still checked, tapping "current" does nothing. RadioGroup only calls onCheckedChanged when the checked id changes, and that id is already rb_current_order. The user has to tap "history" and then "current" to get back. So the missing reverse sync is a real functional gap, not a cosmetic one.

The fix is to fill in onPageSelected. I look up the radio button id for the selected position and check it on tabGroup when it is not already the checked one. The mapping between positions and ids then exists in two places, the tab listener and the page listener. So I give the indexes names, PAGE_CURRENT and PAGE_HISTORY. I use them in onCheckedChanged and in a small private method, tabIdForPage, that goes the other way. Both directions then rest on the same two constants, and they match the order in which initViews adds the fragments. The comment there says the tab listener uses the same indexes, so I reword it to name the constants.

I also think about doing the sync in onPageScrolled, since it already runs on every swipe. That would flip the checked tab while a drag is still in progress and may still be cancelled. onPageSelected fires once the pager has committed to a page, which is the moment the tab should follow. I also rule out checking the button in onPageScrollStateChanged on SCROLL_STATE_IDLE, because it would need getCurrentItem and adds nothing over the position that onPageSelected already receives.

The main risk is a feedback loop. Checking a tab calls onCheckedChanged, which calls setCurrentItem, which could call onPageSelected again. Take a tap first: the user taps history, the listener calls setCurrentItem(PAGE_HISTORY), and onPageSelected(1) asks for rb_history_order. That id is already checked, so my guard on getCheckedRadioButtonId skips the call. Now a swipe: onPageSelected(1) checks rb_history_order, and onCheckedChanged calls setCurrentItem(PAGE_HISTORY). By then the pager has probably already made 1 its current item, so that call returns without scrolling or selecting again. RadioGroup.check also ignores an id that is already checked, so even without my guard the chain would stop after one round. I keep the explicit guard anyway, so that the intent is plain where it is used.

For a position that has no tab, tabIdForPage returns View.NO_ID and onPageSelected leaves the group alone. This mirrors the existing rule that an unknown radio id leaves the page as it is. With two fragments this cannot happen today. It only matters if a page is later added without a matching button, and in that case clearing or misplacing the check would be worse than leaving it.

Here is an example. The user starts on page 0 with rb_current_order checked and swipes left to history. Under the present lines, onPageScrolled drives the underline from lastX 0 towards one lineView width. onPageSelected(1) does nothing, and getCheckedRadioButtonId stays rb_current_order. Under the new lines, the same swipe ends with onPageSelected(1) checking rb_history_order. The underline animation is unchanged, because onPageScrolled is untouched. A later tap on "current" is now a real check change, so it calls setCurrentItem(PAGE_CURRENT) and the page slides back.

The reverse case goes the same way. From history, a right swipe gives onPageSelected(0), which checks rb_current_order. A tap on the tab that is already checked still does nothing, as before, but the tab the user sees as checked is now always the page on screen, so that is no longer a trap.

Besides onPageSelected and the new helper, only a few other places change. The class header comment describes the empty onPageSelected and the stale tab, so it has to be rewritten. The onCheckedChanged cases use the named constants instead of 0 and 1. The comment in initViews now refers to those constants. The public status constants that CurrentInsuranceAdapter reads stay exactly as they are, and the activity's entry points from the home screen and the result screen are not affected. The analytics calls and the activation button flow are outside this change.

A test should drive the pager directly. Call setCurrentItem(1) on the ViewPager, as a swipe would end, and assert that tabGroup reports rb_history_order. Then call setCurrentItem(0) and expect rb_current_order. A second case checks rb_current_order while page 1 is showing and expects the pager to return to item 0, which shows that tapping after a swipe works again. A third case checks the tab that is already selected and confirms that the current item stays the same and that nothing recurses.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's insurance orders as two swipeable pages, current and history, switched by a
  * radio tab bar with a sliding underline. Checking a tab moves the ViewPager to the matching page.
- * Scrolling the pager animates lineView by one line width per page, but onPageSelected is empty,
- * so a swipe does not change which radio button is checked. The activation button clears
+ * Scrolling the pager animates lineView by one line width per page, and onPageSelected checks the
+ * radio button of the page the pager settles on, so a swipe keeps the tabs in step with the page.
+ * The activation button clears
  * InsuranceDateInfo and opens the activation-code scanner. onResume and onPause send paired
  * TCAgent page start and end events under the same string.
  */
@@ -47,6 +48,12 @@
 
     public static final String INSURANCE_OVERDUE = "3";// 保险过期
 
+    /** Pager index of the current orders page, shown by rb_current_order. */
+    private static final int PAGE_CURRENT = 0;
+
+    /** Pager index of the order history page, shown by rb_history_order. */
+    private static final int PAGE_HISTORY = 1;
+
     private static final String TAG = MyInsuranceOrderActivity.class
             .getSimpleName();
 
@@ -87,8 +94,8 @@
         lineView = (LinearLayout) findViewById(R.id.ll_line);
         activationButton = (TextView) findViewById(R.id.btn_activation_insurance);
         activationButton.setOnClickListener(this);
-        // List order sets the page indexes: 0 is CurrentInsuranceFragment and 1 is
-        // historyFragment, the same indexes the tab listener uses.
+        // List order sets the page indexes: PAGE_CURRENT is CurrentInsuranceFragment and
+        // PAGE_HISTORY is historyFragment, the same indexes both listeners use.
         fragments = new ArrayList<Fragment>();
         fragments.add(new CurrentInsuranceFragment());// 当前订单
         historyFragment = new HistoryInsuranceFragment();
@@ -105,10 +112,10 @@
                 // Maps radio button ids to page indexes; an unknown id leaves the page as it is.
                 switch (checkedId) {
                 case R.id.rb_current_order:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_CURRENT);
                     break;
                 case R.id.rb_history_order:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_HISTORY);
                     break;
                 }
             }
@@ -124,7 +131,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the checked tab in step with the page after a swipe. The guard skips the
+                // call when a tab tap led here, and the tab listener's setCurrentItem on the page
+                // already shown does not select it again, so the two listeners do not loop.
+                int tabId = tabIdForPage(position);
+                if (tabId != View.NO_ID
+                        && tabGroup.getCheckedRadioButtonId() != tabId) {
+                    tabGroup.check(tabId);
+                }
             }
 
             @Override
@@ -152,6 +166,21 @@
     }
 
     /**
+     * Returns the radio button id for a pager position, or View.NO_ID when the position has no
+     * tab, in which case the checked tab is left as it is.
+     */
+    private int tabIdForPage(int position) {
+        switch (position) {
+        case PAGE_CURRENT:
+            return R.id.rb_current_order;
+        case PAGE_HISTORY:
+            return R.id.rb_history_order;
+        default:
+            return View.NO_ID;
+        }
+    }
+
+    /**
      * 
      * Description：ViewPager适配器
      */
